When the SD card is missing, the local wallpaper screen gives only a brief toast. The thumbnail grid stays up as if its wallpapers could still be used, and once the toast fades nothing explains the problem. Returning to the screen after the card is back does not read the wallpaper list again either, so it can stay out of date.

While the card is missing, show a lasting notice in place of the grid. Once the card is readable, returning to the screen or receiving a finished download should bring back the grid with a current list. Keep the existing toast.

The screen already has a notion of "no card": onResume calls updateViewState(20) when DeviceUtils.isSdCardAvailable() is false, and then shows a toast. The trouble is in updateViewState itself, where 20 shares an empty branch with 30 and goes straight to break. Asking for state 20 therefore changes nothing on screen. The views for it exist, since the other branches already swap gridView and notifyView, but no branch ever makes notifyView visible.

The second half of the problem is recovery. When the card is available, onResume looks at the size of the list in a block with an empty body and then calls gridView.setSelection(-1). It never calls loadItems. So if the list was loaded while the card was out, coming back with the card in place only redraws whatever was there. Filling in state 20 without dealing with this would make matters worse, because a hidden grid would have no way back.

I give 20 its own branch: set the notice text, show notifyView, hide gridView. For the text I reuse R.string.dxhot3_toast_no_sdcard, the string onResume already uses for this very condition, so no new resource is needed and the toast and the notice agree. State 30 keeps its empty branch, as nothing here says what it should look like. The branches for 0, 10 and default have identical bodies, and since that body now has one more thing to do, I fold them into one so that they cannot drift apart.

Something has to remember that the notice is up. The viewState field looks tempting, but it can be read and set from outside through static accessors, and updateViewState is documented as not touching it. Writing 20 there could probably confuse whoever uses it. Reading notifyView.getVisibility() would also work, but it ties the logic to whatever the layout starts with. A private boolean, cardNoticeShown, set in the 20 branch and cleared where the grid is shown, is simple and leaves the outside contract alone.

In onResume, when the card is available and cardNoticeShown is true, I reload the list and then go to state 0. I do this only after the notice, not on every resume, so an ordinary return to the screen does no extra loading. The order matters little to the user, because both calls happen in the same callback, before the grid is laid out again.

The receiver is registered even without a card, so a finished download can arrive while the notice is up. The merge would then refresh a hidden grid and the user would see nothing new. After the inserts I therefore also return to state 0, but only if the notice is showing and the card can be read. If the card is still out, the notice stays, which is the honest answer. That call touches views, but the same place already calls gridAdapter.notifyDataSetChanged(), so it should need no different thread.

Take a resume with no card. Today updateViewState(20) hits break, a visible gridView stays visible, and only the toast appears. With the change gridView becomes GONE, notifyView becomes VISIBLE with the text, and cardNoticeShown is true. Now resume again with the card in: today loadItems is not called at all, while afterwards it runs once, state 0 shows the grid, and the flag is false again. A third resume with the card still in skips the reload. The settings screen opens this activity with a plain intent, and nothing about that launch changes.

One limit remains: inserting the card while the screen is in front does nothing until the next resume or finished download. Listening for mount broadcasts would cover that, but it is a larger step and not needed to fix the dead state. A test should pin down the visibility of both views after a resume without a card, a single reload and a visible grid on the next resume with one, and both outcomes of a batch arriving under the notice: grid back when the card is readable, notice kept when it is not.

@@ -48,6 +48,10 @@
     private int viewState = 0;
 
     TextView notifyView;
+
+    // True from the moment state 20 puts the SD card notice up until the grid is shown again.
+    // Kept apart from viewState, which is open to other classes through the static accessors.
+    private boolean cardNoticeShown = false;
 
     GridView gridView;
 
@@ -137,22 +141,26 @@
     }
 
     /**
-     * States 0 and 10, and any unlisted value, show the grid and hide the notice; 20 and 30 leave
-     * both views as they are. The viewState field is not changed here.
+     * States 0 and 10, and any unlisted value, show the grid and hide the notice; 20 hides the
+     * grid and shows the missing SD card notice in its place; 30 leaves both views as they are.
+     * The viewState field is not changed here.
      */
     private void updateViewState(int currentViewStatus){
         switch (currentViewStatus) {
+        case 20:
+            notifyView.setText(R.string.dxhot3_toast_no_sdcard);
+            notifyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            cardNoticeShown = true;
+            break;
+        case 30:
+            break;
         case 0:
         case 10:
-            gridView.setVisibility(View.VISIBLE);
-            notifyView.setVisibility(View.GONE);
-            break;
-        case 20:
-        case 30:
-            break;
         default:
             gridView.setVisibility(View.VISIBLE);
             notifyView.setVisibility(View.GONE);
+            cardNoticeShown = false;
             break;
         }
     }
@@ -179,9 +187,15 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Without an SD card the grid is put in state 20 with a toast, and the receiver below is
-        // registered either way.
+        // Without an SD card the screen goes to state 20, which swaps the grid for a notice, and
+        // a toast is shown. The receiver below is registered either way.
         if (DeviceUtils.isSdCardAvailable()) {
+            // After the notice the list may date from before the card came back, so it is read
+            // again before the grid is shown.
+            if (cardNoticeShown) {
+                wallpaperManager.loadItems();
+                updateViewState(0);
+            }
             if (wallpaperManager.getItems() != null && wallpaperManager.getItems().size() == 0) {
             }
 
@@ -246,6 +260,11 @@
 
                 }
             }
+            // A batch that arrives while the SD card notice is up brings the grid back, provided
+            // the card can be read again.
+            if (cardNoticeShown && DeviceUtils.isSdCardAvailable()) {
+                updateViewState(0);
+            }
             // The grid is refreshed inside the lock once all inserts are done.
             gridAdapter.notifyDataSetChanged();
         }
